A screen can ask whether a microphone is attached, but nothing tells it when that answer changes. The SDK already reports USB changes to our listener, and we ignore them, so someone who plugs in or pulls out a microphone while singing goes unnoticed until some code asks again.

Let one caller at a time sign up for microphone changes, learn the present state on signing up, hear only of real changes (including any missed while the service was disconnected), and sign off without dropping a newer caller. Code that does not sign up must see no difference.

The SDK listener has three callbacks, and onUsbDeviceChanged is the one with an empty body. So the moment at which a microphone may have come or gone does reach this class, and it stops there. The Listener interface has only onConnect and onDisconnect, which are about the service, so a caller has no way to hear about the hardware.

What a caller can do today is ask through isHasMic. The class comment says how that works: the SDK's DeviceManager first, then a scan of attached USB devices. It gives the state at the time of the question. RecordBasePresenter asks it that way and combines the answer with a second helper of its own. If the microphone is pulled out afterwards, that answer is simply stale.

The need is therefore a push: when a USB change arrives, work out whether microphone presence really changed and tell whoever is interested. I put this in the existing callback because it is already registered by a successful initLs and costs nothing extra to receive. A broadcast receiver for USB attach and detach would also work without the SDK, but it would bring a second source of the same event and a registration of its own to manage. I prefer to use the signal that is already delivered, and to say in the comments that it depends on initLs having returned true.

The callback carries a boolean named only b. It might mean attached or detached, but nothing here says so, and it might concern any USB device, a keyboard or a storage stick included. I do not want to hand that value on as though it described a microphone. Instead checkMic ignores it and runs isHasMic again, so the event and the question can never disagree about what counts as a microphone.

The obvious place to add the event is Listener itself. I decide against it because a new abstract method would break every existing implementer, and the test class creates one anonymously. A default method might be fine, but it depends on the language level and on desugaring, which I would have to check. A separate MicListener with a single onMicChanged leaves existing implementers alone, and it can be implemented by a screen that has no interest in the service connection.

Reporting only real changes requires remembering the last known state, which is micPresent. Take a box with no microphone, where a listener is registered: setMicListener returns false and micPresent is false. The user plugs in a keyboard and the SDK calls onUsbDeviceChanged. Today the empty body does nothing. With the new code isHasMic gives false, which equals micPresent, so still nothing is reported. Then a recognised microphone goes in: today again nothing happens, while now isHasMic gives true, micPresent becomes true and the listener receives onMicChanged(true). Pulling it out gives onMicChanged(false).

The same comparison handles two microphones sensibly. With both attached micPresent is true; unplugging one leaves isHasMic at true, so there is no report, which is right because a microphone is still there. Unplugging the second one produces a single false.

The starting state deserves care. If the caller had to call isHasMic and then register, a change between the two steps could be lost. So setMicListener does the probe itself under the same lock, stores the result as the baseline and returns it. I considered calling the listener at once with the current state, but a callback that fires from inside the setter is easy to trip over when the screen is half built. A return value is plainer.

Then there is the gap while the service is away. The class comment notes that a disconnect also tears the controller down, so USB changes in that period probably do not reach us. If a microphone was present before the disconnect and is gone by the time onServiceConnected arrives, no USB event will ever announce it. For that reason onServiceConnected also calls checkMic, after the init listener has been told. In that example micPresent is true, the probe gives false, and the listener gets one onMicChanged(false). If nothing changed, it hears nothing.

Signing off is where a static single slot usually goes wrong. When one screen replaces another, the new one is often set up before the old one is destroyed, so a plain "set to null" from the old screen would remove the new screen's listener. clearMicListener therefore takes the listener and clears only if it is still the registered one. Clearing also drops the context, and what is kept in the first place is the application context, so a forgotten registration does not hold an activity through micContext. The listener object itself may still hold one, which is why callers should sign off.

I do not know which thread the SDK uses for its callbacks, and it may well be a binder thread. Three fields have to change together, so they are guarded by MIC_LOCK. The probe runs inside the lock, which keeps a registration and a USB event from interleaving their baselines. The listener is called after the lock is released, so it can clear or replace itself, or wait on another thread, without blocking us. The cost is that a call already under way can still land just after clearMicListener returns, and the comment says so. onMicChanged arrives on the SDK's thread, just as onConnect does, so a screen has to move to its own thread.

Failure is treated differently on the two paths. In checkMic I catch Throwable, print it and leave the state alone, because an exception thrown back into an SDK callback could do harm and the next event tries again. In setMicListener nothing is caught, so the caller sees the same exception as from a direct isHasMic call; since the probe runs before any field is assigned, an earlier registration survives intact.

For everyone who does not register, micListener is null and checkMic returns before probing, so a USB change or a service connect makes no additional SDK calls. No existing signature changes. One thing still has to be checked on hardware: whether, when a device is pulled out, the SDK's own device answer is already updated by the time onUsbDeviceChanged fires. If it lagged, a removal would be reported only at the next event.

A test should capture the listener passed to the controller and drive it directly. It should pin down that an unchanged state stays silent, that false to true and true to false each produce exactly one call, that a change across a reconnect is reported from onServiceConnected, that clearing with an old listener leaves the newer one active, and that without a registration no microphone probe takes place. Making the probe throw once, then succeed, would also confirm that the earlier baseline is kept.

@@ -3,7 +3,9 @@
  * AudioController and registers a listener that forwards service connect and disconnect to a
  * single registered Listener; a disconnect also tears the controller down. The middle-mode and
  * global-mode capability checks are cached in static flags. Microphone detection asks the SDK's
- * DeviceManager first and falls back to scanning attached USB devices. The remaining methods pass
+ * DeviceManager first and falls back to scanning attached USB devices. A single MicListener can be
+ * registered to hear when the outcome of that detection changes; the check is repeated on each USB
+ * change the SDK reports and on each service connect. The remaining methods pass
  * straight through to the SDK's app and player lifecycle calls, and setInitListener must run
  * before the service connects for onConnect to reach the caller.
  */
@@ -34,6 +36,25 @@
      */
     private static Listener listenerInit;
     /**
+     * Guards micListener, micContext and micPresent, because SDK callbacks may arrive on a
+     * different thread from the one that registers the listener.
+     */
+    private static final Object MIC_LOCK = new Object();
+    /**
+     * The only receiver of microphone changes; while it is null no microphone check is made on
+     * SDK events.
+     */
+    private static MicListener micListener;
+    /**
+     * Application context for the repeated microphone checks, set together with micListener.
+     */
+    private static Context micContext;
+    /**
+     * The microphone state that micListener was last told, so that USB changes which do not alter
+     * it are not reported.
+     */
+    private static boolean micPresent;
+    /**
      * Each Checked flag records whether its paired result has been computed, so a successful probe
      * is not repeated.
      */
@@ -51,6 +72,8 @@
             if (listenerInit != null) {
                 listenerInit.onConnect();
             }
+            // USB changes may have been missed while the service was away.
+            checkMic();
         }
 
         @Override
@@ -66,6 +89,9 @@
 
         @Override
         public void onUsbDeviceChanged(boolean b) {
+            // The event may concern any USB device, so the flag is not passed on; the microphone
+            // check is repeated instead.
+            checkMic();
         }
     };
     public static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
@@ -77,9 +103,24 @@
     }
 
     /**
+     * Receives microphone changes. Kept apart from Listener so that its implementers need not
+     * change.
+     */
+    public interface MicListener {
+        /**
+         * Called when the result of isHasMic differs from the last one known to this listener. It
+         * runs on the thread of the SDK callback, so views must not be touched directly from here.
+         *
+         * @param hasMic true when a microphone is attached now, false when none is left
+         */
+        void onMicChanged(boolean hasMic);
+    }
+
+    /**
      * Returns true only when the SDK initializes and reports the player usable, and only then
      * registers the listener. Any Throwable, including SDK classes that fail to load, yields
-     * false.
+     * false. USB changes arrive through the same registration, so a MicListener depends on this
+     * having returned true.
      */
     public static boolean initLs(Context context) {
         try {
@@ -228,4 +269,68 @@
     public static void setInitListener(Listener listener) {
         listenerInit = listener;
     }
+
+    /**
+     * Registers the receiver of microphone changes, replacing any earlier one. The listener is not
+     * called for the state found here; that state is returned instead, and only later departures
+     * from it are reported. Changes are noticed only while the controller set up by initLs is
+     * running; those missed during a disconnect are reported on the next service connect.
+     *
+     * @return whether a microphone is attached at the time of the call
+     */
+    public static boolean setMicListener(Context context, MicListener listener) {
+        Context appContext = context.getApplicationContext();
+        synchronized (MIC_LOCK) {
+            // Checked before any field is assigned, so an exception leaves an earlier
+            // registration as it was.
+            boolean hasMic = isHasMic(appContext);
+            micContext = appContext;
+            micPresent = hasMic;
+            micListener = listener;
+            return hasMic;
+        }
+    }
+
+    /**
+     * Stops microphone reports to the given listener. Does nothing when another listener has been
+     * registered since, so a closing screen cannot drop the listener of the screen that follows
+     * it. A report already under way may still arrive just after this returns.
+     */
+    public static void clearMicListener(MicListener listener) {
+        synchronized (MIC_LOCK) {
+            if (micListener == listener) {
+                micListener = null;
+                micContext = null;
+                micPresent = false;
+            }
+        }
+    }
+
+    /**
+     * Repeats the microphone check and tells micListener when the result has changed.
+     */
+    private static void checkMic() {
+        MicListener listener;
+        boolean hasMic;
+        synchronized (MIC_LOCK) {
+            if (micListener == null) {
+                return;
+            }
+            try {
+                hasMic = isHasMic(micContext);
+            } catch (Throwable e) {
+                // Nothing may escape into the SDK callback; the known state is kept and the next
+                // event checks again.
+                e.printStackTrace();
+                return;
+            }
+            if (hasMic == micPresent) {
+                return;
+            }
+            micPresent = hasMic;
+            listener = micListener;
+        }
+        // Called outside the lock, so the listener is free to clear or replace itself.
+        listener.onMicChanged(hasMic);
+    }
 }
